When a drag ends, the floating ball jumps to the nearer screen edge in a single frame. On a wide screen that can be hundreds of pixels, so the ball seems to teleport. It should slide to the edge in a short, easing motion instead. Two things must keep working. The edge the ball is heading for should count as its side as soon as the finger lifts. A tap that lands while the ball is still sliding should still open the menu beside the edge. Removing the ball from the window mid-slide must not cause errors.

On ACTION_UP after a real drag, the view works out whether the ball's centre lies left of the screen's middle. It stores that in isLeft and sets baseLayoutParams.x straight to 0 or to getScreenWidth() - getWidth(). Then it makes one updateViewLayout call. The window manager draws the ball at its final position on the next frame, with nothing in between. Take a screen 1080 wide and a ball 120 wide released at x = 700. The centre is 760, which is not below 540, so isLeft becomes false and x jumps from 700 to 960 at once. Released at x = 300, the centre is 360, which is below 540, so x jumps from 300 to 0. Every drag during ACTION_MOVE tracks the finger smoothly, so this final jump stands out.

The platform's ValueAnimator is the natural tool. The ball is a window, not a child inside a layout, so a view property animation such as translationX would not move it. Only baseLayoutParams.x plus updateViewLayout does, which is exactly what ACTION_MOVE already uses. So I animate an int from the current x to the target x. On each update I write the value into baseLayoutParams.x and call updateViewLayout, the same way the rest of the class moves the window. A DecelerateInterpolator with a 200 ms duration feels like the ball settling against the edge rather than being thrown. I keep the duration in a constant next to LAYOUT_ID.

isLeft must be decided at release, not at the end of the slide. FloatManager reads logoView.isLeft() when it places the menu, and the menu x is derived from the logo's width on the assumption that the ball sits at the edge. So I compute the side and the target first, assign isLeft, and only then start the animation. The side decision itself is the same comparison as before, so which edge a given release chooses does not change. Only the path to it changes.

That edge assumption brings up the first real edge case. The user may touch the ball again while it is still sliding. Under the present code, startX on ACTION_DOWN is always at an edge after a drag. Mid-slide, it would be some point in between. If that touch turns out to be a tap, showMenuView would place the menu as if the ball were at the edge while it is not. To avoid that, ACTION_DOWN first ends any running snap animation. ValueAnimator.end() jumps to the final value and notifies the update listener with it. The ball lands at its edge before downX, downY, startX and startY are recorded. A following drag then starts from a clean edge position, and a tap opens the menu in the right place. In the 700 → 960 example, a touch 80 ms into the slide moves the ball to 960 first, then records startX = 960.

The second edge case is teardown. FloatManager can remove the logo view from the window manager, probably whenever the SDK hides the float. If that happens mid-slide, the next update would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. I override onDetachedFromWindow to cancel the animator before calling super. cancel(), unlike end(), does not push a final value through the update listener, so no further updateViewLayout call happens after detach. FloatBaseView probably does not make that method final, but that still has to be checked. I call super either way, so any detach handling the base class has keeps running.

Starting a new snap also cancels a previous one if it is still around. In practice ACTION_DOWN has already ended it. But the snap method should not rely on its caller for that, and two animators writing to the same layout params would fight.

I considered animating y as well, for example to clamp the ball back inside the screen vertically. That is a separate concern, and the current drag does not constrain y either, so I leave it alone. Snapping still only changes x. I also do not animate when the ball is merely tapped. That path only calls showMenuView and never moves the window.

The header comment says the ball "snaps" to the nearer edge and that isLeft records the edge. I reword it so it says the ball slides there, that isLeft is set the moment the finger lifts, and that a touch during the slide finishes it at the edge first. Otherwise the comment would describe behaviour the class no longer has.

Callers see nothing new in the API. isLeft() keeps its meaning and timing. baseLayoutParams.y is never touched by the snap, so the y that FloatManager hands to the menu is unchanged. The existing assertion that the menu x equals the logo width is about menu placement and does not depend on how x was reached.

A test should pin down a few things. After a drag released right of centre, isLeft() is false immediately, before any animation frame runs. Once the animator finishes, baseLayoutParams.x equals the screen width minus the ball width. A DOWN delivered mid-slide leaves x exactly at the target edge. Removing the view while the slide runs produces no exception. A tap without movement still opens the menu and never starts an animation.

@@ -2,15 +2,18 @@
  * Floating ball view that FloatManager adds to the activity window. A touch sequence is either a
  * tap or a drag. Until the finger moves past the system touch slop, it counts as a tap, and
  * releasing opens or closes the menu. Past the slop, the menu is closed, the ball follows the
- * finger, and on release it snaps to the nearer screen edge. isLeft records that edge so
- * FloatManager can pass it on when placing the menu.
+ * finger, and on release it slides to the nearer screen edge. isLeft records that edge as soon
+ * as the finger lifts, so FloatManager can pass it on when placing the menu; a new touch during
+ * the slide finishes it at the edge first.
  */
 package com.brireren.sdk.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 悬浮球：点击打开菜单，拖动移动，松手后贴向较近的一侧
@@ -18,6 +21,8 @@
 public class FloatLogoView extends FloatBaseView {
 
     private static final String LAYOUT_ID = "xm_view_float_logo";
+    // Duration in milliseconds of the slide to the edge after a drag.
+    private static final long SNAP_DURATION = 200L;
     private boolean isLeft = true;//小球在屏幕左侧
     private boolean isMoved = false;
     private float downX;
@@ -25,6 +30,7 @@
     private int startX;
     private int startY;
     private int touchSlop;
+    private ValueAnimator snapAnimator;
 
     public FloatLogoView(Activity context) {
         super(context);
@@ -43,6 +49,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide finishes it at the edge, so a tap opens the menu
+                // beside the edge and a drag starts from there.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Window position at touch down. Each move sets an absolute position from the
@@ -73,9 +84,7 @@
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
                     // 松手后贴边
-                    isLeft = baseLayoutParams.x + getWidth() / 2 < getScreenWidth() / 2;
-                    baseLayoutParams.x = isLeft ? 0 : getScreenWidth() - getWidth();
-                    context.getWindowManager().updateViewLayout(this, baseLayoutParams);
+                    snapToEdge();
                 } else {
                     FloatManager.showMenuView();
                 }
@@ -86,4 +95,36 @@
         // Consumes every event so the whole gesture stays with this view.
         return true;
     }
+
+    /**
+     * Decides the nearer edge at once, then slides the ball there.
+     */
+    private void snapToEdge() {
+        int screenWidth = getScreenWidth();
+        isLeft = baseLayoutParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = isLeft ? 0 : screenWidth - getWidth();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(baseLayoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                baseLayoutParams.x = (Integer) animation.getAnimatedValue();
+                context.getWindowManager().updateViewLayout(FloatLogoView.this, baseLayoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No layout updates once the window manager has dropped the view.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
